The VFS watcher for Ruby SDK config files is harder to follow than its job warrants. One method walks the batch of events, decides whether a file may end up under a watched name, and also holds the code that runs after the change, all nested inside a loop. The constructor takes a detour through a temporary set to collect ignored requestors. Please simplify this so that each decision can be read on its own. The same events must trigger the same notification refresh as today, and code that creates the watcher must not need changes.

The core of this class is prepareChange, and today it does three jobs in one body. It loops over the events, it works out whether each one concerns a config file, and it defines an anonymous ChangeApplier whose afterVfsChange holds the second half of the logic. The refresh call ends up inside an if, inside an override, inside an object expression, inside the loop. None of that is wrong in behaviour, but a reader has to keep the before-change and after-change views apart while both sit in the same scope.

The hardest expression to read is fileMightBeConfigAfterChange. It joins two questions with an or: does the last segment of event.path carry a watched name, and is this a property change of "name" whose new value is watched. The wrapped layout puts the argument of the first contains call on its own line and pushes the second half far to the right, so the precedence has to be worked out by eye. The comment explaining why both are needed sits on a local variable, when it really describes a rule about events.

I want that rule to be a small private predicate next to isConfigFileInProject, which is its natural counterpart. One asks about a file as it is now, inside the project; the other asks about a name the event may lead to. With the path question as an early return and the rename question as a single boolean, the two cases read separately. I call it mightBeConfigAfterChange, so the loop keeps the vocabulary it already has. isConfigFileInProject also loses a redundant pair of parentheses around its last two conditions; they are all joined by and, so the order of evaluation and the short-circuiting do not move.

The applier becomes a private inner class, ConfigChangeApplier, that takes the event and a wasConfig flag. The flag is the one thing that must be captured before the change, and making it a constructor parameter states that openly, where the closure only implied it. It has to be inner because it needs isConfigFileInProject and project from the watcher; the anonymous object already holds the same outer reference, so nothing lives longer than before. A private function returning an object expression would also work, but it would keep one level of nesting for no gain.

I considered replacing the loop with firstNotNullOfOrNull and a function that builds an applier or returns null. It is shorter, but the rule that the first relevant event wins and the rest of the batch is skipped is easier to see as a return inside a loop, and the existing comment says exactly that. Once the predicate and the applier have moved out, the loop is short enough to stay as it is, with its continue statements and its final null.

The constructor has a smaller detour of the same kind. It creates a mutable requestors set near the top, leaves it alone while the extension point listener is set up, fills it in a loop over the handlers with a nullable let, and finally assigns it to ignoredRequestors. That is a filter for non-null values written out by hand. mapNotNullTo with a fresh mutable set of Any says it in one expression. I pass an explicit target set instead of using mapNotNull followed by toSet because that keeps the same kind of collection and avoids an intermediate list. I also leave the assignment where it is, at the end of the init block, so the handlers are still queried after the disposable registration.

Take a rename as an example, assuming .ruby-version is a watched name: version.txt in the project root becomes .ruby-version. Under the present lines fileIsConfig is false, since the current name is not watched. The path most likely still ends in version.txt at that point, so the first contains is false, but the property is "name" and the new value is .ruby-version, so fileMightBeConfigAfterChange is true and an applier is returned. Afterwards the file passes isConfigFileInProject and the refresh runs. Under the new lines mightBeConfigAfterChange gets past its early return, yields true from the rename check, and ConfigChangeApplier with wasConfig false reaches the same refresh.

The opposite case is deleting an existing .ruby-version in the project. Both versions find fileIsConfig true before the change, and both refresh afterwards regardless of what the file looks like by then. Two evaluations become lazy here: the name predicate is not called when the file is already a config, and event.file is not read again after the change when wasConfig is true. Today both results are computed and then have no influence on the outcome, so skipping them changes nothing that can be observed.

One property I deliberately keep is that a candidate may turn out not to be a config. A newly created directory called .ruby-version matches by path, gets the applier, and then fails the isFile condition, so no refresh happens; later events in that batch are still not examined. Whether that deserves different treatment is a separate question, and a simplification is the wrong place to answer it.

Nothing outside has to follow. RubySdkConfigurationCheckService constructs the watcher with its project and itself as the parent, and registers it as an async file listener; the constructor and the prepareChange signature both stay. The new predicate and class are private, and no new import is needed, because every type they mention is already used here.

Tests should pin the outcomes and leave the helpers alone. I would check that creating a watched file in the project, renaming a file to or from a watched name, and deleting a config each lead to one refresh. An unrelated file name should yield a null applier, a watched name outside the project should yield an applier that does nothing, and an event from an ignored requestor should be skipped. A batch with an irrelevant event ahead of a relevant one would confirm that the loop still moves on.

@@ -36,7 +36,6 @@
     // Ties disposal to the parent, which also removes the extension-point listener registered
     // below with this as its disposable.
     Disposer.register(parentDisposable, this)
-    val requestors: MutableSet<Any> = mutableSetOf()
 
     RubySdkConfig.FACTORY_EP.addExtensionPointListener(object: ExtensionPointListener<RubySdkConfig.Factory> {
       override fun extensionAdded(extension: RubySdkConfig.Factory, pluginDescriptor: PluginDescriptor) {
@@ -50,10 +49,8 @@
     for (factory in RubySdkConfig.FACTORY_EP.extensionList) {
       watchedFilenames.addAll(factory.sourceFilenames)
     }
-    for (handler in RubyVersionManagerHandler.getVersionManagerHandlers()) {
-      handler.configIgnoredRequestor?.let { requestors.add(it) }
-    }
-    this.ignoredRequestors = requestors
+    ignoredRequestors = RubyVersionManagerHandler.getVersionManagerHandlers()
+      .mapNotNullTo(mutableSetOf<Any>()) { it.configIgnoredRequestor }
   }
 
   /**
@@ -61,8 +58,21 @@
    */
   private fun isConfigFileInProject(file: VirtualFile?): Boolean {
     return file != null && file.isFile
-           && (watchedFilenames.contains(file.name)
-               && ProjectFileIndex.getInstance(project).isInProject(file))
+           && watchedFilenames.contains(file.name)
+           && ProjectFileIndex.getInstance(project).isInProject(file)
+  }
+
+  /**
+   * Whether the file affected by [event] may have a watched name once the event is applied.
+   *
+   * Checked by path and new name because the file may not exist yet, or may be renamed from an
+   * unwatched name to a watched one.
+   */
+  private fun mightBeConfigAfterChange(event: VFileEvent): Boolean {
+    if (watchedFilenames.contains(PathUtil.getFileName(event.path))) return true
+    return event is VFilePropertyChangeEvent
+           && event.propertyName == "name"
+           && watchedFilenames.contains(event.newValue)
   }
 
   override fun prepareChange(events: List<VFileEvent>): AsyncFileListener.ChangeApplier? {
@@ -71,34 +81,34 @@
       if (event.requestor?.let(ignoredRequestors::contains) == true) continue
 
       val fileIsConfig = isConfigFileInProject(event.file)
-      // Checked by path and new name because the file may not exist yet, or may be renamed from an
-      // unwatched name to a watched one.
-      val fileMightBeConfigAfterChange = watchedFilenames.contains(
-        PathUtil.getFileName(event.path)) ||
-                                         (event is VFilePropertyChangeEvent
-                                          && event.propertyName == "name"
-                                          && watchedFilenames.contains(event.newValue))
-
-      if (!fileIsConfig && !fileMightBeConfigAfterChange) continue
+      if (!fileIsConfig && !mightBeConfigAfterChange(event)) continue
 
       // Only the first relevant event gets an applier; the rest of the batch is not examined.
-      return object : AsyncFileListener.ChangeApplier {
-        override fun afterVfsChange() {
-          val fileAfterChange = event.file
-          // fileIsConfig was taken before the change, so a deleted or renamed-away config still
-          // triggers; otherwise the file must now be a config in the project.
-          if (fileIsConfig || isConfigFileInProject(fileAfterChange)) {
-            if (LOG.isDebugEnabled) {
-              LOG.debug("It looks like ${event.path} config file has been changed, let's update notification for the project $project")
-            }
-            RubySdkConfigurationCheckService.getInstance(project).updateProblemsNotificationInBackground()
-          }
-        }
-      }
+      return ConfigChangeApplier(event, fileIsConfig)
     }
     return null
   }
 
   override fun dispose() {
   }
+
+  /**
+   * Confirms after the change that [event] affected a config file and refreshes the notification.
+   *
+   * [wasConfig] is taken before the change, so a deleted or renamed-away config still triggers;
+   * otherwise the file must now be a config in the project.
+   */
+  private inner class ConfigChangeApplier(
+    private val event: VFileEvent,
+    private val wasConfig: Boolean
+  ) : AsyncFileListener.ChangeApplier {
+    override fun afterVfsChange() {
+      if (wasConfig || isConfigFileInProject(event.file)) {
+        if (LOG.isDebugEnabled) {
+          LOG.debug("It looks like ${event.path} config file has been changed, let's update notification for the project $project")
+        }
+        RubySdkConfigurationCheckService.getInstance(project).updateProblemsNotificationInBackground()
+      }
+    }
+  }
 }
